When a socio-demographic record is rejected or looks wrong, its text form in a log line or debugger is only a type name and a number. Nobody can tell which answers were given, which required flags are absent, or which value contradicts its own flag, such as disabilities present while the citizen is marked as having none.

Make the text form answer those three questions, using the same flag rules the class already declares. Because the answers are personal, log output must not reveal ids or free text. XML, validation and equality stay as they are.

The class carries answers whose validity depends on other answers. A list of disability ids has to be empty when statusTemAlgumaDeficiencia is false, and the same pattern holds for orientation, gender identity and traditional community. Two status flags become required when validateRequired is true. These relations live in annotations, which is right for validation, but the object itself has no way to say which of them it is breaking.

The header comment lists what Lombok generates here: getters, setters, constructors, builder, equals and hashCode. A text form is not among them, so the class falls back to the inherited one, which prints the type name and the hash in hexadecimal. Since the hash is derived from the values, it changes with the content, but nobody can read anything back from it. That is the gap: the one thing a log statement gets for free from this object carries no usable information.

The obvious shortcut is Lombok's own ToString annotation, in keeping with the rest of the class. I decide against it for two reasons. It would write orientation, gender identity, disability ids and community text into any log that prints the record, and those are exactly the answers that should not end up there. It would also print the raw fields and leave the reader to work out by hand which pair disagrees, which is the tedious part.

So I write toString by hand and let it report structure instead of content. It gives the value of validateRequired, the names of the fields that are filled, the names of required flags that are missing, and a list of conflicts between a value and its flag. No id and no free text appears. The only answer that is spelled out is that a flag is false, and only when a conflict is reported, because without it the conflict would make no sense.

Take a record with validateRequired true, statusTemAlgumaDeficiencia false, deficienciasCidadao holding 12 and 13, and everything else null. Today its text is the type name followed by an at sign and a hash. With the new method, the part after the type name reads {validateRequired=true, filled=[deficienciasCidadao, statusTemAlgumaDeficiencia], missingRequired=[statusFrequentaEscola], conflicts=[deficienciasCidadao filled while statusTemAlgumaDeficiencia=false]}. Both problems in the record can be seen at once, and neither 12 nor 13 is shown.

The second case worth checking is the untouched object. V220CadastroIndividualTransport creates one with the no-argument constructor, and the migrators from the earlier version do the same, so a freshly built, entirely null instance is an ordinary state. For that one the text has validateRequired=null and three empty lists. Nothing is reported as missing, because the required rule only applies when validateRequired is true, and a null there does not switch it on. Every check for true or false goes through Boolean.TRUE.equals or Boolean.FALSE.equals, so no null flag gets unboxed.

The conflict check follows the annotations literally. They say a value must be empty when its flag is false, and they say nothing about a flag that is null. A record with orientation filled and statusDesejaInformarOrientacaoSexual left null is therefore not called a conflict. It might be tempting to flag it as suspicious, but a diagnostic that is stricter than the declared rule sends people looking for an error that validation never raises. The reverse case, a true flag with no value, is left out of the conflicts for the same reason.

The names of the controlling flags now matter in two spots: in the condition on each value and in the text form. If they are typed twice, a later rename could fix one and leave the other pointing to a field that no longer exists. I therefore give the four flag names a constant each and use it in both. They hold the same strings that stand in the annotations today, and since they are compile-time constants, whatever reads those annotations receives identical values. The values of the flags are still passed separately, so pairing the right constant with the right field remains a matter of care in the short helper methods.

Those constants sit beside NAMESPACE and copy its treatment. It is static, so JAXB does not bind it as an element, and it carries IgnoreOnEmptyValidator, presumably so that a constant that always has a value does not make an empty record look filled. The new ones have the same property and need the same marker. Being static, they also stay out of the accessors, the constructors, the builder and the equality methods that Lombok generates.

Emptiness needs a small definition of its own. A null is empty, and so are a list with no elements and a string of length zero; anything else counts as filled. A migrated record may well carry an empty list where a hand-built one carries null, and reporting that as a conflict would be noise. A string holding only blanks counts as filled here. Whether the validation library treats blanks the same way still has to be checked, but for a diagnostic, showing that something is there is the safer side to err on.

I considered adding a logger and writing a warning when a contradiction appears. A transport object is a poor place for that. Setters run one at a time, so a record is often contradictory for a moment while it is being filled, and the class does not know when filling is done. Validation has its own entry points: the generated base validator takes this form and throws T10ErrorException. Code at that level probably has the context to decide when to log, and this change gives it something worth logging.

The helper methods are private and none is named like a property getter. JAXB binds this class by field, so methods do not affect the XML, and I would sooner not give the Metafy processor anything that resembles a new property. That keeps the visible effect to one thing: printing the object gives different text from before. Code that parsed the old form would notice, but it held a hash, so I consider that unlikely.

Two comments need attention. The one on validateRequired says the field only enables the required rules above, which stops being true once toString reads it to decide on missing flags, so it has to mention that. The header should say that the text form names fields and not answers, because the next person to add a field will otherwise be tempted to print its value. A new field also has to be entered in the list of filled fields by hand, and the comment there should say so.

A test should pin the two examples above by exact text, then cover each of the four conflict pairs with its flag false, true and null. It should check that an empty list and an empty string under a false flag give no conflict, that missing flags are listed only when validateRequired is true, and that a distinctive community text and an unusual id never appear in the output. Comparing the marshalled XML of one filled record before and after would confirm that the constants stay out of it.

@@ -3,7 +3,9 @@
  * access under the namespace constant below. Lombok generates the getters, setters, constructors,
  * builder and equals/hashCode. The validation annotations tie several value fields to boolean
  * flags on the same object: a value is declared empty when its flag is false. The non-XML
- * validateRequired field switches the required rules for two status flags.
+ * validateRequired field switches the required rules for two status flags. toString is written by
+ * hand for diagnostics: it names the filled fields, the missing required flags and the values that
+ * contradict their flag, but never prints an id or a free text, since the answers are personal.
  */
 package br.gov.bradebex.esus.cds.v220.transport.dto.cadastroindividual;
 
@@ -24,6 +26,7 @@
 import br.gov.bradebex.esus.cds.common.api.enums.common.validationenums.cadastroindividual.SituacaoMercadoTrabalhoValidationGroup;
 import br.ufsc.bridge.metafy.Metafy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,6 +63,22 @@
     @IgnoreOnEmptyValidator
     static final String NAMESPACE = "http://esus.ufsc.br/informacoessociodemograficas";
 
+    /*
+     * Names of the flags that control the emptiness of another field. The validation conditions
+     * and the conflicts reported by toString share them, so both always name the same flag.
+     */
+    @IgnoreOnEmptyValidator
+    static final String STATUS_TEM_ALGUMA_DEFICIENCIA = "statusTemAlgumaDeficiencia";
+
+    @IgnoreOnEmptyValidator
+    static final String STATUS_DESEJA_INFORMAR_ORIENTACAO_SEXUAL = "statusDesejaInformarOrientacaoSexual";
+
+    @IgnoreOnEmptyValidator
+    static final String STATUS_MEMBRO_POVO_COMUNIDADE_TRADICIONAL = "statusMembroPovoComunidadeTradicional";
+
+    @IgnoreOnEmptyValidator
+    static final String STATUS_DESEJA_INFORMAR_IDENTIDADE_GENERO = "statusDesejaInformarIdentidadeGenero";
+
     /**
      * Each id is checked against the disability group, and the list is declared empty when
      * statusTemAlgumaDeficiencia is false, so the two fields must agree.
@@ -67,7 +86,7 @@
     @XmlElement
     @ValidateIdListFromGroup(validationGroup = DeficienciasCidadaoValidationGroup.class)
     @ValidateEnsureEmpty(validateConditions = {@ValidateCondition(booleanConditions = {
-            @ValidateBooleanCondition(field = "statusTemAlgumaDeficiencia", value = false)})})
+            @ValidateBooleanCondition(field = STATUS_TEM_ALGUMA_DEFICIENCIA, value = false)})})
     private List<Long> deficienciasCidadao;
 
     /**
@@ -92,7 +111,7 @@
     @ValidateIdListFromGroup(validationGroup = OrientacaoSexualValidationGroup.class, validationVersion = ValidationVersion.V55)
     @ValidateEnsureEmpty(validateConditions = {
             @ValidateCondition(booleanConditions = {
-                    @ValidateBooleanCondition(field = "statusDesejaInformarOrientacaoSexual", value = false)})})
+                    @ValidateBooleanCondition(field = STATUS_DESEJA_INFORMAR_ORIENTACAO_SEXUAL, value = false)})})
     private Long orientacaoSexualCidadao;
 
     /**
@@ -102,7 +121,7 @@
     @XmlElement
     @ValidateEnsureEmpty(validateConditions = {
             @ValidateCondition(booleanConditions = {
-                    @ValidateBooleanCondition(field = "statusMembroPovoComunidadeTradicional", value = false)})})
+                    @ValidateBooleanCondition(field = STATUS_MEMBRO_POVO_COMUNIDADE_TRADICIONAL, value = false)})})
     @ValidateStringSize(max = 100)
     private String povoComunidadeTradicional;
 
@@ -153,7 +172,7 @@
     @ValidateIdListFromGroup(validationGroup = IdentidadeGeneroValidationGroup.class, validationVersion = ValidationVersion.V55)
     @ValidateEnsureEmpty(validateConditions = {
             @ValidateCondition(booleanConditions = {
-                    @ValidateBooleanCondition(field = "statusDesejaInformarIdentidadeGenero", value = false)})})
+                    @ValidateBooleanCondition(field = STATUS_DESEJA_INFORMAR_IDENTIDADE_GENERO, value = false)})})
     private Long identidadeGeneroCidadao;
 
     @XmlElement
@@ -167,10 +186,95 @@
     private List<Long> responsavelPorCrianca;
 
     /**
-     * Not written to XML and skipped by the empty check; it only enables the required rules above.
+     * Not written to XML and skipped by the empty check; it enables the required rules above and
+     * decides whether toString lists the required flags that are missing.
      * It is not a Java transient field, so Lombok still includes it in equals and hashCode.
      */
     @XmlTransient
     @IgnoreOnEmptyValidator
     private Boolean validateRequired;
+
+    /**
+     * Describes the state of the record for logs. Only field names are printed, never the answers.
+     */
+    @Override
+    public String toString() {
+        return "V220InformacoesSocioDemograficasTransport{validateRequired=" + validateRequired
+                + ", filled=" + filledFields()
+                + ", missingRequired=" + missingRequiredFlags()
+                + ", conflicts=" + conflictsWithFlags() + "}";
+    }
+
+    /**
+     * Names of the XML fields that hold something. A new field has to be added here by hand.
+     */
+    private List<String> filledFields() {
+        List<String> filled = new ArrayList<>();
+        addIfFilled(filled, "deficienciasCidadao", deficienciasCidadao);
+        addIfFilled(filled, "grauInstrucaoCidadao", grauInstrucaoCidadao);
+        addIfFilled(filled, "ocupacaoCodigoCbo2002", ocupacaoCodigoCbo2002);
+        addIfFilled(filled, "orientacaoSexualCidadao", orientacaoSexualCidadao);
+        addIfFilled(filled, "povoComunidadeTradicional", povoComunidadeTradicional);
+        addIfFilled(filled, "relacaoParentescoCidadao", relacaoParentescoCidadao);
+        addIfFilled(filled, "situacaoMercadoTrabalhoCidadao", situacaoMercadoTrabalhoCidadao);
+        addIfFilled(filled, STATUS_DESEJA_INFORMAR_ORIENTACAO_SEXUAL, statusDesejaInformarOrientacaoSexual);
+        addIfFilled(filled, "statusFrequentaBenzedeira", statusFrequentaBenzedeira);
+        addIfFilled(filled, "statusFrequentaEscola", statusFrequentaEscola);
+        addIfFilled(filled, STATUS_MEMBRO_POVO_COMUNIDADE_TRADICIONAL, statusMembroPovoComunidadeTradicional);
+        addIfFilled(filled, "statusParticipaGrupoComunitario", statusParticipaGrupoComunitario);
+        addIfFilled(filled, "statusPossuiPlanoSaudePrivado", statusPossuiPlanoSaudePrivado);
+        addIfFilled(filled, STATUS_TEM_ALGUMA_DEFICIENCIA, statusTemAlgumaDeficiencia);
+        addIfFilled(filled, "identidadeGeneroCidadao", identidadeGeneroCidadao);
+        addIfFilled(filled, STATUS_DESEJA_INFORMAR_IDENTIDADE_GENERO, statusDesejaInformarIdentidadeGenero);
+        addIfFilled(filled, "responsavelPorCrianca", responsavelPorCrianca);
+        return filled;
+    }
+
+    private List<String> missingRequiredFlags() {
+        List<String> missing = new ArrayList<>();
+        if (Boolean.TRUE.equals(validateRequired)) {
+            if (statusFrequentaEscola == null) {
+                missing.add("statusFrequentaEscola");
+            }
+            if (statusTemAlgumaDeficiencia == null) {
+                missing.add(STATUS_TEM_ALGUMA_DEFICIENCIA);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Follows the ValidateEnsureEmpty conditions: only a false flag conflicts, a null one does not.
+     */
+    private List<String> conflictsWithFlags() {
+        List<String> conflicts = new ArrayList<>();
+        addIfConflicting(conflicts, "deficienciasCidadao", deficienciasCidadao,
+                STATUS_TEM_ALGUMA_DEFICIENCIA, statusTemAlgumaDeficiencia);
+        addIfConflicting(conflicts, "orientacaoSexualCidadao", orientacaoSexualCidadao,
+                STATUS_DESEJA_INFORMAR_ORIENTACAO_SEXUAL, statusDesejaInformarOrientacaoSexual);
+        addIfConflicting(conflicts, "povoComunidadeTradicional", povoComunidadeTradicional,
+                STATUS_MEMBRO_POVO_COMUNIDADE_TRADICIONAL, statusMembroPovoComunidadeTradicional);
+        addIfConflicting(conflicts, "identidadeGeneroCidadao", identidadeGeneroCidadao,
+                STATUS_DESEJA_INFORMAR_IDENTIDADE_GENERO, statusDesejaInformarIdentidadeGenero);
+        return conflicts;
+    }
+
+    private static void addIfFilled(List<String> filled, String field, Object value) {
+        if (hasContent(value)) {
+            filled.add(field);
+        }
+    }
+
+    private static void addIfConflicting(List<String> conflicts, String field, Object value, String flagField, Boolean flag) {
+        if (Boolean.FALSE.equals(flag) && hasContent(value)) {
+            conflicts.add(field + " filled while " + flagField + "=false");
+        }
+    }
+
+    private static boolean hasContent(Object value) {
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return value != null && !"".equals(value);
+    }
 }
